The storage receiver drops real media events when more than one volume is involved. Its repeat check compares only the action, so a mount of a second card or USB volume right after the first is ignored and listeners never refresh for it. Unmounts of two different volumes in a row behave the same way. Any other action the receiver is handed still runs the settings/BBX redirect and resets the repeat state. A missing action crashes. Only a true repeat, meaning the same action for the same volume, should be skipped, and anything other than mount or unmount should be ignored quietly.

Right now onReceive reads the action, returns early when it equals lastAction, and otherwise runs the switch. The switch notifies listeners on ACTION_MEDIA_MOUNTED. On ACTION_MEDIA_UNMOUNTED it first clears keyBbxSelectedSD and keyBbxExistExternalSD and then notifies. After the switch, the method looks at the top activity of the first app task, possibly relaunches UIActivity with request type 325, and finally stores the action in lastAction. UIActivity keeps one long-lived instance of this receiver, so lastAction really does carry over from one broadcast to the next.

The weakness is what "the same broadcast" means. Media broadcasts carry the volume in their data, as a file URI whose path names the mount point. The repeat check ignores that data completely. Take a device that mounts a card at /storage/ABCD-1234 and then a USB stick at /storage/EF01-2345. The first ACTION_MEDIA_MOUNTED is handled and lastAction becomes the mount action. The second one has the same action string, so it returns at the very first check. No refresh message goes out, so the UI never learns about the second volume, and no redirect happens. Unmounting both volumes one after the other has the same problem: the second unmount is swallowed.

There is a second gap in the same logic. The switch handles only two actions, but everything after it runs for whatever action arrived. If the receiver is ever registered for, or handed, another action such as an eject or removal broadcast, that action skips both cases. It still goes through the top-activity check, may relaunch UIActivity with request type 325 even though nothing was refreshed, and then overwrites lastAction. Overwriting lastAction defeats the repeat check for the next real event. A null action is worse: lastAction.equals(null) is false, so execution reaches switch(action), which throws a NullPointerException inside the receiver.

I want a repeat to mean the same action for the same volume, and I want everything other than mount and unmount to be a no-op that leaves the stored state alone. Both changes decide which broadcasts count and which are remembered, so they belong together.

For the volume I take the path of the intent's data URI, and an empty string when there is no data or no path. An empty string instead of null lets me compare with equals on a field initialised to "", the same way lastAction already works. A small static helper on the class keeps that extraction in one place. It needs android.net.Uri, so I add that import. The path goes into a new private field next to lastAction. I keep lastAction public and unchanged in name and type, because the field is public and something else may read it.

I considered comparing the whole data URI string instead of its path. The path identifies the mount point just as well, and it is not affected by differences in how the URI is written. I also considered dropping the repeat check and relying only on the action filter, but the header and the closing comment make it clear that suppressing a back-to-back duplicate is intended. Some platforms do send the same event twice for one volume, and that case should still be skipped.

For the filter, I compute two booleans with Intent.ACTION_MEDIA_MOUNTED.equals(action) and Intent.ACTION_MEDIA_UNMOUNTED.equals(action). Calling equals on the constant handles a null action without a separate null branch. If neither is true, the method returns before the repeat check, before the redirect, and before lastAction or the new path field is touched. The switch can stay exactly as it is, because by the time it runs the action is guaranteed to be one of its two cases. Leaving it alone also keeps the early read of keyBbxSelectedSD where it is, so the comment about an unmount still matching the BBX check stays true.

With the new lines, the two-volume example works. The mount for /storage/ABCD-1234 is handled and stores the mount action with path "/storage/ABCD-1234". The mount for /storage/EF01-2345 has the same action but a different path, so it passes the check, refreshes listeners, may redirect, and then stores the new path. A second mount broadcast for /storage/EF01-2345 right after that matches on both action and path and is skipped, just as an exact repeat is skipped today. An eject intent arriving between these events now returns immediately, so the next mount or unmount is compared against the last real media event and not against the eject.

Some edge cases. An intent with no data gets path "", so two data-less mounts in a row still count as repeats, which is the old behaviour for that case. Alternating mount and unmount on one volume is handled each time, as before, because the action differs. Unmounting one volume while another stays mounted still clears keyBbxSelectedSD. That matches today's unmount handling, and since this change is about what counts as a repeat, I leave it as it is. The redirect still passes the received intent, with its original action and data, on to UIActivity, so UIActivity sees the same intent as before for every broadcast that gets through.

The recording at the end now stores both the action and the path, only after handling, in the same place as before. I rewrite the comment there to say that a repeat means the same action for the same volume. The file header also describes the repeat rule, so I update it to mention the volume and to say that other actions are ignored. Without that, the header would describe behaviour the code no longer has.

The effects callers can notice are these. A second mount or unmount for a different volume now refreshes listeners and may relaunch UIActivity, where it used to be dropped. Non-media actions no longer relaunch anything. A null action returns without throwing. For the single unmount and single mount intents the receiver tests build on fresh instances, the outcome does not change. Each instance starts with empty state, so the first broadcast is always processed, exactly as before.

A test should send two ACTION_MEDIA_MOUNTED intents with different file URIs to one instance and check that both produce a refresh. It should send the same mount intent twice and check that the second is skipped. It should send an unrelated action and then a real mount or unmount and check that the unrelated one caused no redirect and did not disturb the repeat state. Finally it should pass an intent with no action and check that nothing throws.

@@ -2,8 +2,10 @@
  * Handles external media mount and unmount broadcasts by telling UIActivity listeners to refresh
  * storage, and on unmount it also clears the saved SD-card selection. It then relaunches
  * UIActivity with request type 325 when the top activity of the app's first task is a settings
- * screen, or a BBX screen while SD is selected. The last handled action is kept so that an
- * identical broadcast in a row is skipped.
+ * screen, or a BBX screen while SD is selected. The last handled action and the path of the volume
+ * it was about are kept, so that a repeat of the same action for the same volume in a row is
+ * skipped, while the same action for a different volume is still handled. Any action other than
+ * mount or unmount (including a missing one) is ignored and does not touch that state.
  */
 package com.pritabex.melvotor.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.melvotor.utils.PreferenceManager2;
@@ -24,6 +27,9 @@
 public class ExternalStorageReceiver extends BroadcastReceiver
 {
     public String lastAction = "";
+    // Volume path of the last handled broadcast; compared together with lastAction so that events
+    // for different volumes are not mistaken for repeats.
+    private String lastPath = "";
 
 	@Override
     public void onReceive(Context context, Intent intent)
@@ -32,8 +38,16 @@
         // SD was selected can still match the BBX check below.
         boolean bExistExternalSdCard = (PreferenceManager2.getInstance().getInt("keyBbxSelectedSD", 0) == 1);//BBX 저장소로 SD카드가 선택되어 있는지 여부
         String action = intent.getAction();
+        String path = getVolumePath(intent);
 
-        if(lastAction.equals(action))//중복 방지
+        // Only mount and unmount are handled; any other (or missing) action neither refreshes nor
+        // relaunches, and leaves the repeat state untouched.
+        boolean bMounted = Intent.ACTION_MEDIA_MOUNTED.equals(action);
+        boolean bUnmounted = Intent.ACTION_MEDIA_UNMOUNTED.equals(action);
+        if(!bMounted && !bUnmounted)
+            return;
+
+        if(lastAction.equals(action) && lastPath.equals(path))//중복 방지 (같은 볼륨의 같은 이벤트만)
             return;
 
         switch(action)
@@ -103,8 +117,19 @@
             context.startActivity(intent);
         }
 
-        // Recorded only after handling, so the same action twice in a row is processed once, while
-        // alternating mount and unmount broadcasts are each handled.
+        // Recorded only after handling, so the same action for the same volume twice in a row is
+        // processed once, while alternating mount and unmount broadcasts, or the same action for a
+        // different volume, are each handled.
         lastAction = action;
+        lastPath = path;
+    }
+
+    // Path of the volume a media broadcast is about, taken from its data URI, e.g.
+    // "file:///storage/ABCD-1234" gives "/storage/ABCD-1234"; "" when the intent carries none.
+    private static String getVolumePath(Intent intent)
+    {
+        Uri data = intent.getData();
+        String path = (null != data) ? data.getPath() : null;
+        return (null != path) ? path : "";
     }
 }
